Every insert in the local store goes through this adapter one entity at a time, and each entity gets a transaction of its own. When a caller stores several rows together, for example a backlog of offline events or a downloaded catalogue, the result is many small transactions. If something fails partway, the rows before it stay written and the rest are lost. An entity of the wrong class is only noticed when it is bound, after earlier rows are already committed.

The adapter should accept a whole batch and write it all or nothing. It should reject mismatched entities before anything is written. The four kinds should also be nameable by callers instead of bare numbers.

The adapter serves four tables and picks one by the integer `kind` fixed in the constructor. `createQuery` and `bind` each switch on that integer with literal `case 0`, `case 1` and `case 2`, and everything else falls to the `record_event` default. The only insert method the adapter itself defines is `insertInTransaction`. It asserts that no suspending transaction is open, begins a transaction, calls the inherited `insert(entity)`, marks the transaction successful and ends it in a finally block. So every entity pays for one begin/commit pair, and the compiled statement is acquired and released once per row.

For the catalogue tables that cost is small per row. For `record_event` it matters more. Each offline event becomes a new row with no OR IGNORE, and a caller that stores a queue of them probably loops over `insertInTransaction`. Such a loop is not atomic. If the fourth of ten events throws, the first three are committed and the remaining six are never attempted. `RecordEventDao` creates its adapter with kind 3 and inserts one `eventJsonRecord` per call, so today that loop, if it exists, lives in the callers.

The second weakness is how a wrong entity is caught. In `bind`, the cast such as `(EventJsonRecord) entity` is the only check, and it fails with a ClassCastException in the middle of the insert. Inside a single-entity transaction that rolls back cleanly. Across a batch of separate transactions, though, the earlier entities are already written by the time the bad one is reached.

I want a method on the adapter that takes an `Iterable<?>` of entities and inserts them in one transaction. It should also check every entity against the class the kind expects before the transaction begins. `EntityInsertionAdapter` already offers `insert(Iterable<? extends T>)`. That overload acquires the statement once, binds and executes each entity in turn, and releases the statement at the end. With `T` as `Object`, passing a `List<Object>` resolves to the Iterable overload rather than `insert(Object)`, because the Iterable overload is the more specific one. So the batch path is the same begin, insert, set-successful, end sequence as `insertInTransaction`, with the list in place of the single entity. An exception anywhere in the loop skips `setTransactionSuccessful`, and `endTransaction` rolls back every row of the batch.

To check classes up front, the adapter needs to say which class each kind binds. I will add an `entityClass()` method with the same switch shape as the other two. It returns `AttributeRecord.class`, `EventIdName.class` or `EventPropertyRecord.class` for the three catalogue kinds and `EventJsonRecord.class` for the default, so the "anything else is record_event" rule holds there too. The batch method copies the iterable into an `ArrayList` while checking each element with `isInstance`. On the first mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when the element is null, since `isInstance(null)` is false. Because this happens before `beginTransaction`, nothing is written and no transaction is opened. Copying also means the iterable is walked only once, even if it is a one-shot view.

I considered reusing `insertInTransaction` in a loop inside an outer transaction. Room transactions nest, so it would work, but every row would still go through `insert(Object)`, which acquires and releases the statement each time. The Iterable overload exists for this case, so I will use it. I also considered routing the single-entity method through the new batch path. That would change the exception a mismatched single entity raises from ClassCastException to IllegalArgumentException, which callers of the DAOs may rely on. `insertInTransaction` stays exactly as it is.

An empty batch returns 0 at once, without asserting or opening a transaction. There is nothing to write, and a batch method should be cheap to call with an empty queue. Otherwise the method returns the number of entities it handed to `insert`. For the three OR IGNORE tables that count includes rows SQLite skips because their id is already stored, and the doc comment says so, so nobody reads it as rows inserted.

For the magic numbers, I will add public static final int constants: `KIND_ATTRIBUTES` 0, `KIND_EVENTS` 1, `KIND_EVENT_PROPERTIES` 2 and `KIND_RECORD_EVENT` 3. The case labels in `createQuery` and `bind` will use them. They are compile-time constants, so the switches stay legal, and the values are unchanged. `new TableInsertionAdapter(db, 1)`, `(this, 2)`, `(this, 0)` and `(db, 3)` keep working and pick the same tables. I will not validate `kind` in the constructor, because the field doc promises that out-of-range values mean `record_event`, and that promise now covers three switches, so the doc must say every switch rather than both. The comments also need updating: the header comment should mention the batch path, and the ClassCastException comment in `bind` should say the batch method checks before binding. The SQL strings, the bindings and `bindText` do not change, so the stored format is untouched.

Take an adapter of kind 3 and the list [an EventJsonRecord with json "a", an EventIdName with id 5]. Looping `insertInTransaction` over it today commits the "a" row, then fails on the second element with a ClassCastException at the cast, and the table keeps one new row. With the new method, the check fails on the second element with "kind 3 expects app.entities.EventJsonRecord but got app.entities.EventIdName", and the table gains no row. Now take a kind 1 adapter and two EventIdName values with ids 7 and 7. Looping today opens two transactions, the second insert is ignored, and one row exists. The batch opens one transaction, binds both with the same statement, and the second is ignored by OR IGNORE. One row exists and the method returns 2.

A test should pin several things down. It should check that a valid batch writes all rows in one transaction. It should check that a mismatched or null element throws IllegalArgumentException before any row exists, and that a failure inside the insert loop rolls back the rows bound before it. It should check that an empty iterable returns 0 without touching the database, and that `entityClass()` returns the default class for an out-of-range kind such as 9. Finally, it should confirm that the single-entity method still throws ClassCastException for a mismatched entity.

@@ -1,8 +1,9 @@
 /*
  * Gives Room's EntityInsertionAdapter the insert SQL and the bindings for one of four tables,
  * chosen by the kind fixed at construction. The DAOs call insertInTransaction, which wraps the
- * inherited insert in a transaction of its own. insert takes its SQL from createQuery and fills
- * the placeholders through bind, and the entity must be of the class that the kind expects.
+ * inherited insert in a transaction of its own, and insertAllInTransaction writes a whole batch
+ * in a single transaction. insert takes its SQL from createQuery and fills the placeholders
+ * through bind, and the entity must be of the class that the kind expects (see entityClass).
  */
 package app.store;
 
@@ -16,13 +17,25 @@
 import app.entities.EventJsonRecord;
 import app.entities.EventPropertyRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inserts the rows of one table, by kind: 0 attributes, 1 events, 2 event_properties,
  * 3 record_event. A catalogue row whose id is already stored is kept as it is.
  */
 public final class TableInsertionAdapter extends EntityInsertionAdapter<Object> implements RecordInsertionAdapter {
+    /** Kind for the `attributes` table, bound from {@link AttributeRecord}. */
+    public static final int KIND_ATTRIBUTES = 0;
+    /** Kind for the `events` table, bound from {@link EventIdName}. */
+    public static final int KIND_EVENTS = 1;
+    /** Kind for the `event_properties` table, bound from {@link EventPropertyRecord}. */
+    public static final int KIND_EVENT_PROPERTIES = 2;
+    /** Kind for the `record_event` table, bound from {@link EventJsonRecord}. */
+    public static final int KIND_RECORD_EVENT = 3;
+
     /**
-     * Any value other than 0, 1 or 2 is treated as record_event by both switches.
+     * Any value other than 0, 1 or 2 is treated as record_event by every switch.
      */
     public final int kind;
 
@@ -34,11 +47,11 @@
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_ATTRIBUTES:
                 return "INSERT OR IGNORE INTO `attributes` (`attributeId`,`name`,`deepLink`) VALUES (?,?,?)";
-            case 1:
+            case KIND_EVENTS:
                 return "INSERT OR IGNORE INTO `events` (`id`,`name`) VALUES (?,?)";
-            case 2:
+            case KIND_EVENT_PROPERTIES:
                 return "INSERT OR IGNORE INTO `event_properties` (`name`,`id`,`dataType`,`eventId`) VALUES (?,?,?,?)";
             default:
                 // There is no OR IGNORE here, so every offline event becomes a new row.
@@ -49,19 +62,19 @@
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_ATTRIBUTES:
                 AttributeRecord attribute = (AttributeRecord) entity;
                 statement.bindLong(1, attribute.attributeId);
                 bindText(statement, 2, attribute.name);
                 // The flag is stored as 1 or 0, and the attribute query reads it back with != 0.
                 statement.bindLong(3, attribute.deepLink ? 1 : 0);
                 break;
-            case 1:
+            case KIND_EVENTS:
                 EventIdName event = (EventIdName) entity;
                 statement.bindLong(1, event.id);
                 bindText(statement, 2, event.name);
                 break;
-            case 2:
+            case KIND_EVENT_PROPERTIES:
                 EventPropertyRecord property = (EventPropertyRecord) entity;
                 bindText(statement, 1, property.name);
                 statement.bindLong(2, property.id);
@@ -70,7 +83,7 @@
                 break;
             default:
                 // An entity whose class does not match the kind fails at the cast with a
-                // ClassCastException.
+                // ClassCastException. insertAllInTransaction checks the classes before binding.
                 bindText(statement, 1, ((EventJsonRecord) entity).json);
         }
     }
@@ -92,6 +105,56 @@
     }
 
     /**
+     * The class that bind casts the entity to for this kind.
+     */
+    public Class<?> entityClass() {
+        switch (kind) {
+            case KIND_ATTRIBUTES:
+                return AttributeRecord.class;
+            case KIND_EVENTS:
+                return EventIdName.class;
+            case KIND_EVENT_PROPERTIES:
+                return EventPropertyRecord.class;
+            default:
+                return EventJsonRecord.class;
+        }
+    }
+
+    /**
+     * Inserts all the entities in one transaction, so that either every row is written or none
+     * is. Each entity is checked against entityClass before the transaction begins, and a null or
+     * mismatched entity throws IllegalArgumentException with nothing written. An empty batch
+     * returns 0 without touching the database.
+     *
+     * @return the number of entities handed to the insert, which for the OR IGNORE tables
+     *         includes rows skipped because their id is already stored
+     */
+    public int insertAllInTransaction(RoomDatabase database, Iterable<?> entities) {
+        Class<?> expected = entityClass();
+        List<Object> checked = new ArrayList<>();
+        for (Object entity : entities) {
+            if (!expected.isInstance(entity)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+            }
+            checked.add(entity);
+        }
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insert(checked);
+            database.setTransactionSuccessful();
+        } finally {
+            // Any failure while binding or executing one row rolls back the whole batch.
+            database.endTransaction();
+        }
+        return checked.size();
+    }
+
+    /**
      * Binds SQL NULL for a null string and the text otherwise. The DAOs also use it for their
      * query parameters.
      */
